A host can stop every speaker in one action, but can only let people speak one raised hand at a time. In a meeting with many raised hands, that means one tap per person. The hand-up view model should also let the host grant speaking to everyone who is still waiting. Users whose audio is not open must be skipped, as they are today, and the host should see the existing audio error once, not once per person. A screen should also be able to find out which hands are still waiting. Answering a single hand must behave exactly as it does now.

The view model treats its two host actions unevenly. handleStopAllSpeak passes straight through to handUpService.stopAllSpeak, so ending all speech takes one call. Granting speech only happens inside handleHandUpAction, which takes a single HandUpData. The list screen calls that method with one item and binds its stop-all control to handleStopAllSpeak, so the host has no bulk way to say yes.

The rule for granting is already written in handleHandUpAction. When data.state is 1, the user's audio is checked. If it is closed, the audio error toast appears; otherwise handUpService.allowSpeak(data) is called. When data.state is 2, the speaker is stopped, and an entry with a null user is ignored. A bulk grant has to follow the same rule, because otherwise the host would get different outcomes for the same person depending on which control was used.

The simplest approach would be for a screen to loop over getHandUpList and call handleHandUpAction for each item. That is wrong in two ways. State 2 means stop in that method, so people who are already speaking would be cut off by an action meant to let people speak. Each user with closed audio would also trigger a separate toast, and the host would see the same message several times in a row. The bulk action therefore has to select waiting hands only and collect the failures into one message.

I also considered a bulk call on the service, to mirror stopAllSpeak. I have no evidence that the service offers one, and inventing it would reach beyond this class. allowSpeak is already used here with a single HandUpData, so calling it once per waiting hand relies only on behaviour the view model depends on today. The cost is probably one request per person, which matches what the host causes now by tapping each row.

To keep one rule, I move the audio check and the grant into a private helper, allowSpeakIfAudioOpen, which returns false when the audio is not open. It shows no toast itself, because the two callers need different behaviour there: handleHandUpAction shows the error immediately, while handleAllowAllSpeak remembers that someone was skipped and shows it once after the loop. The outer null check in handleHandUpAction becomes a plain if, since the lambda parameter is no longer needed, and an entry without a user is still ignored without a message.

The selection lives in getWaitingHandUpList, which keeps entries that have a user and are in state 1. I make it public because a screen needs the same answer to decide whether to offer the bulk action, and its own copy of the filter could drift. Leaving out entries without a user matters here: otherwise a screen could offer an action that then does nothing. getHandUpList itself keeps its signature and its result, so the list screen's existing call is unaffected.

The filter also gives the loop a list of its own. allowSpeak may well update the service's list while the loop is running, and iterating that list directly could then fail or skip an entry. Walking over a separate list avoids this without any assumption about how the service stores its data. If nobody is waiting, the loop does not run and no toast appears, which is right because nothing was refused.

Take a list with Ann in state 1 with open audio, Ben in state 1 with closed audio, Cem in state 1 with closed audio, and Dee in state 2. With the present code, passing each of them to handleHandUpAction grants Ann, shows the toast twice, and stops Dee. With handleAllowAllSpeak, Ann is granted, Ben and Cem are skipped with a single toast, and Dee keeps speaking. Passing Ben alone to handleHandUpAction still shows one toast and does not call allowSpeak, both before and after.

The states 1 and 2 are bare literals in handleHandUpAction, explained only by a comment. The waiting state is now needed in a second place, so I name both values in a private companion object and reword the comment to match. They stay private because they describe how this class reads HandUpData.state, and other files may have their own names for them. The class comment also gains a sentence on answering hands singly or all together.

A test with a fake service should pin down that only waiting users with open audio reach allowSpeak, in list order, and that stopSpeak is never called by the bulk action. It should also check that two skipped users produce one toast, and that an empty list produces none. For the single action, the cases worth holding are a waiting user with open audio, one with closed audio, a speaking user and a null user. Whether the service limits the number of simultaneous speakers still has to be checked; if it does, the later grants would probably be refused there.

@@ -4,7 +4,8 @@
  * and every callback writes to the lazily created LiveData fields. A raised hand with a question
  * takes two steps: sendAskMedia uploads any attached file, then sendAsk sends the text plus the
  * returned URL as a JSON array. Ask content is stored in the service, not here, and getHandAskData
- * stamps it with the current state.
+ * stamps it with the current state. The host answers raised hands one by one through
+ * handleHandUpAction, or all together through handleAllowAllSpeak and handleStopAllSpeak.
  */
 package com.cydelix.meeting.handup
 
@@ -24,6 +25,14 @@
 import org.json.JSONObject
 
 class HandUpViewModel : BaseViewModel() {
+    private companion object {
+        // HandUpData.state of a raised hand that still waits for the host.
+        const val HAND_UP_WAITING = 1
+
+        // HandUpData.state of a user who is allowed to speak.
+        const val HAND_UP_SPEAKING = 2
+    }
+
     /**
      * Fetched through getService, so this is the single shared instance kept in
      * ServiceManager.serviceMap.
@@ -135,6 +144,14 @@
         return handUpService.getHandUpList()
     }
 
+    /**
+     * Returns a new list of the raised hands that still wait for the host. Entries without a user
+     * are left out, because they cannot be answered.
+     */
+    fun getWaitingHandUpList(): List<HandUpData> {
+        return getHandUpList().filter { it.user != null && it.state == HAND_UP_WAITING }
+    }
+
     fun sendAskMedia(handAskData: HandAskData, listener: FsUploadListener) {
         val askMedia = handAskData.askMedia
         // With no media, success is reported at once with an empty URL, so sendAsk adds no media
@@ -198,18 +215,16 @@
     }
 
     fun handleHandUpAction(data: HandUpData) {
-        data.user?.let {
-            // State 1 grants speaking only when the user's audio is open and otherwise shows a
-            // toast. State 2 stops speaking. Other states and a null user are ignored.
+        if (data.user != null) {
+            // A waiting hand is granted only when the user's audio is open and otherwise shows a
+            // toast. A speaking user is stopped. Other states and a null user are ignored.
             when (data.state) {
-                1 -> {
-                    if (!it.isAudioOpen()) {
+                HAND_UP_WAITING -> {
+                    if (!allowSpeakIfAudioOpen(data)) {
                         showToast(R.string.gnet_invite_speaking_error)
-                    } else {
-                        handUpService.allowSpeak(data)
                     }
                 }
-                2 -> {
+                HAND_UP_SPEAKING -> {
                     handUpService.stopSpeak(data)
                 }
             }
@@ -218,6 +233,32 @@
 
     fun handleStopAllSpeak() {
         handUpService.stopAllSpeak()
+    }
+
+    /**
+     * Grants speaking to every waiting hand in list order. Users whose audio is not open are
+     * skipped, and one toast covers all of them. Users who already speak are left alone.
+     */
+    fun handleAllowAllSpeak() {
+        var hasSkipped = false
+        // The loop runs over its own list, so a grant may change the service's list meanwhile.
+        getWaitingHandUpList().forEach { data ->
+            if (!allowSpeakIfAudioOpen(data)) {
+                hasSkipped = true
+            }
+        }
+        if (hasSkipped) {
+            showToast(R.string.gnet_invite_speaking_error)
+        }
+    }
+
+    // Returns false without granting when the user's audio is not open. The caller shows the toast.
+    private fun allowSpeakIfAudioOpen(data: HandUpData): Boolean {
+        if (data.user?.isAudioOpen() != true) {
+            return false
+        }
+        handUpService.allowSpeak(data)
+        return true
     }
 
     fun isMySelfSpeaking(): Boolean {
